The connectivity banner on the dashboard is supposed to stay up for three seconds each time it appears, but when the connection changes twice in quick succession the second message can vanish almost as soon as it shows. A user who loses the network just after seeing "Connected" may barely glimpse "No Internet". Every banner should get its full three seconds, counted from the latest connectivity change. Nothing should remain scheduled for the banner once the screen is destroyed. Colours, texts and the three-second duration should stay as they are.

The receiver has two branches, one for a connected or connecting network and one for everything else. Both do the same four things: make noInternetLayout visible, colour it, set the text, and call scheduleBannerHide. That last function builds a new Handler on the main looper and posts a fresh lambda calling hideBanner, with a delay of 3000 ms. Nothing keeps a reference to either object, so once a hide is posted there is no way to take it back.

That is the cause of the short banner. The hides do not know which message they were posted for; each one simply hides the layout when its time comes. If a new broadcast arrives while an older hide is waiting, the older hide still runs on its original schedule and takes the new message down with it. The comment on scheduleBannerHide even states that each broadcast posts its own hide.

Take a "Connected" broadcast at 0 ms and a "No Internet" broadcast at 2000 ms. Today the first hide fires at 3000 ms, so the red banner is up for only 1000 ms, and the second hide at 5000 ms finds nothing left to do. With the pending hide cancelled on each new broadcast, the only one left is due at 5000 ms and the red banner gets its 3000 ms. With broadcasts at 0, 1000 and 2500 ms, the last message lasts 500 ms today; afterwards it stays until 5500 ms. A single broadcast behaves the same either way: shown at 0, hidden at 3000.

To cancel a hide I need the same Runnable instance that was posted and the same Handler instance it was posted through. So I hold one of each as private fields of the activity, and scheduleBannerHide calls removeCallbacks before postDelayed. When nothing is pending, removeCallbacks does nothing, so the first banner needs no special case. I considered stamping each hide with a counter and ignoring stale ones, but that leaves useless work in the queue and does not help with teardown. Skipping the new hide when one is already pending would be worse, because it would keep exactly the early deadline that causes the problem.

I also want showing a banner and restarting its timer to be a single step. In those four statements the two branches differ only in the colour resource and the text, so I put the four shared statements in a small private function that takes those two values. Then neither state can be shown without its own fresh deadline. The green and red resources and both strings pass through unchanged, and the check for an empty game list stays in the online branch, after the banner is shown, as now.

The other gap is teardown. onDestroy unregisters the receiver but leaves any posted hide in the main queue. If the activity is destroyed 1000 ms after a broadcast, the queued lambda holds on to it for another 2000 ms and then touches a view of a dead screen. Removing the callback in onDestroy closes that. I do it after unregisterReceiver, so the source of new hides is gone before the pending one is dropped.

Threading should not be a concern: the receiver is registered without a handler of its own as far as I know, so onReceive, the hide and onDestroy all run on the main thread and cannot interleave. The fields need no locking. The new members are private, and the dashboard is otherwise started by intent from the splash screen and driven through onBackPressed in its test, neither of which this touches.

A test should send two broadcasts 2000 ms apart on a controlled main looper, then check that the layout is still visible at 3000 ms, with the second text, and gone at 5000 ms. A second case should keep the single broadcast at 3000 ms. A third should destroy the activity while a hide is waiting and check that nothing for the banner is left in the queue.

@@ -59,6 +59,14 @@
         private set
     var noInternetText: TextView? = null
         private set
+
+    /**
+     * Every banner shares this one handler and this one runnable, so a hide that is still waiting
+     * can be cancelled.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideBannerRunnable = Runnable { hideBanner(this) }
+
     /**
      * Runs on each CONNECTIVITY_ACTION broadcast. That broadcast is sticky, so registering in
      * onCreate usually delivers the current state at once and the banner shows at startup.
@@ -72,10 +80,7 @@
             // Counts a network that is only connecting as online.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
 
-                noInternetLayout?.visibility = View.VISIBLE
-                noInternetLayout?.setBackgroundColor(ContextCompat.getColor(this@DashBoradActivity, R.color.green_600))
-                noInternetText?.text = "Connected"
-                scheduleBannerHide()
+                showBanner(R.color.green_600, "Connected")
 
                 // Fetches games only when the cached list is empty, so a reconnect does not fetch
                 // them again.
@@ -88,10 +93,7 @@
                 }
 
             } else {
-                noInternetLayout?.visibility = View.VISIBLE
-                noInternetLayout?.setBackgroundColor(ContextCompat.getColor(this@DashBoradActivity, R.color.red_500))
-                noInternetText?.text = "No Internet"
-                scheduleBannerHide()
+                showBanner(R.color.red_500, "No Internet")
             }
         }
     }
@@ -259,11 +261,23 @@
     }
 
     /**
-     * Posts a hide to the main thread 3000 ms later; each broadcast posts its own hide.
+     * Shows the banner with the given colour and text, and restarts its display time.
+     */
+    private fun showBanner(colorResId: Int, message: String) {
+        noInternetLayout?.visibility = View.VISIBLE
+        noInternetLayout?.setBackgroundColor(ContextCompat.getColor(this, colorResId))
+        noInternetText?.text = message
+        scheduleBannerHide()
+    }
+
+    /**
+     * Posts a hide to the main thread 3000 ms later. A hide still waiting from an earlier
+     * broadcast is dropped first, so it cannot cut the newer banner short.
      */
     private fun scheduleBannerHide() {
-        // Use main looper to delay 3000ms (3 seconds)
-        Handler(Looper.getMainLooper()).postDelayed({ hideBanner(this) }, 3000)
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        // Delay 3000ms (3 seconds)
+        bannerHandler.postDelayed(hideBannerRunnable, 3000)
     }
 
     /**
@@ -276,6 +290,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkReceiver)
+        // No new hide can be posted now, so drop the one that may still be waiting.
+        bannerHandler.removeCallbacks(hideBannerRunnable)
     }
 
     /**
